The rate-of-rotation term that MXV and MTxV add to the velocity comes from a central difference taken over exactly one unit of t. That only suits transforms whose time argument is in small units. For transforms parametrised in large units, the two samples lie far apart and the velocity correction stops being local. Each transform should be able to choose its own differencing step, with the difference still expressed per unit of t. Composed and transposed transforms should inherit a sensible step. Existing transforms should behave exactly as they do now.

Today `derivative(t)` samples `getMatrixXYZ` at `t + 0.5` and `t - 0.5` and subtracts the two, entry by entry, with no division. Its own comment says the result is a rate per unit of t. That is only true because the two samples are exactly one unit apart, so the hidden denominator is 1. `MXV` and `MTxV` then multiply the input position by this matrix and add the rotated velocity. The velocity correction therefore rests entirely on a window of one unit of t centred on the requested time.

That window is fixed no matter what t means for a given subclass. Some subclasses take their time argument under the name `ttt`, which is probably a time in centuries. For those, a half unit either side of t puts the samples fifty years away from the epoch of interest. The difference is then a chord across a large part of the precession and nutation curve rather than a local slope. Even for transforms in seconds, a fast-spinning attitude could want a narrower window than one second. The base class gives no way to ask for one.

What I want is a per-transform step h. The samples sit at t plus and minus h/2, and the difference is divided by h so the units stay per unit of t. The existing two-argument constructor delegates to a new three-argument one with a public default of 1.0. A subclass that knows its time scale can either pass a step to the new constructor or override a public `getDerivativeStep()`. `derivative` always reads the step through that getter rather than the field, so an override really takes effect.

I prefer the getter-driven design over a mutable setter for two reasons. A setter would make the step one more piece of shared mutable state in a class that already overwrites its buffers on every call. It would also let a composed transform drift out of step with its parts. With a final field plus an overridable getter, the composed transforms can compute their step on demand from their operands.

Keeping today's behaviour exact matters, and it does hold. With the default step the half-width is 0.5 * 1.0, which is exactly 0.5. The sample times are bit-identical to the present ones. Dividing a double by 1.0 returns the same double. So `(deriative.xx - rotBuf.xx) / step` gives precisely what `deriative.xx -= rotBuf.xx` gives now. Every subclass that calls only the two-argument constructor sees no change in `MXV` or `MTxV`.

A worked example shows the scaling. Say the xx entry of some matrix grows linearly as 0.7 + 0.2 t around t = 0. Under the present lines the samples at -0.5 and 0.5 are 0.6 and 0.8, giving 0.2. With a step of 0.1 the samples are taken at -0.05 and 0.05, giving 0.69 and 0.71. Their difference of 0.02 divided by 0.1 is again 0.2, so a linear entry yields the same rate whatever the step. For a fixed matrix both samples are equal and the result is zero for any step. The velocity still reduces to M·v, as the existing comment in `MXV` says. I keep that comment untouched.

The factories need care, because each one builds an anonymous subclass through the two-argument constructor. On their own, such classes would silently fall back to the default step even if the parent had chosen 0.001. For the transpose, the rate of a transposed matrix is the transpose of the rate. So the transposed transform simply reports `parent.getDerivativeStep()`.

For the four products I add a private `combinedStep(other)` helper. When the other side is also a `FrameTransformFunctionBase` it returns the smaller of the two steps, so neither factor is differenced more coarsely than it asked for. Otherwise it returns the parent's step. The other side is typed only as `FrameTransformFunction`, whose contract probably does not expose a step. That is why the helper checks with instanceof rather than widening the interface, which would break other implementors.

Each anonymous class overrides `getDerivativeStep()` to call that helper on its captured operand. Nesting then works naturally. A product of products is itself a `FrameTransformFunctionBase` whose getter already reports the combined value. Because the value is computed on each call rather than copied at construction, a subclass whose getter depends on its own configuration is respected too. The helper is private, but anonymous classes inside the same top-level class may call it through `parent`.

Validation happens in two places. The new constructor rejects a step that is not positive or is infinite. Written as `!(derivativeStep > 0)`, the check also catches NaN, and it throws `IllegalArgumentException` with the offending value. An overriding getter bypasses the constructor, so `derivative` repeats the check and throws `IllegalStateException`. The alternative would be dividing by zero and returning infinities or NaNs into a velocity, where they would be much harder to trace. A zero step would also make both samples coincide and the division meaningless.

Two comments become false and need mending. The javadoc on `derivative` describes a one-unit window with no division and a final `rotBuf` of M(t-0.5). It now has to describe the step, the division, and that `rotBuf` is left at M(t-h/2). The comment in `MXV` says the derivative call leaves `rotBuf` at t-0.5. It should now say t minus half the derivative step. The ordering argument it makes still holds unchanged: `getMatrixXYZ(t, rotBuf)` must follow the derivative call.

I leave the rest alone. The error messages in the factories stay as they are. The shared buffers stay instance fields. The `deriative` field keeps its spelling, since subclasses in the same package may touch it. `CelestialBodyTransformBase` declares its own `MXV(double, BodyState)`. That signature differs from the one here, so it is unaffected. Subclasses that only implement `getMatrixXYZ` keep compiling because the two-argument constructor is still there.

A test should pin down several things. First, with the default step, `MXV` on a rotating transform returns the same state as before to the last bit. Second, with a step of 0.1, a matrix whose entries are linear in t yields the same velocity correction as with step 1. Third, with a sinusoidal rotation, shrinking the step moves the correction toward the analytic derivative. Constructing with 0, a negative value or NaN should throw. A transposed transform and each product should report the expected step: the parent's for the transpose, the smaller of the two for products of two bases, and the parent's when the other side is a foreign implementation.

One subtlety remains for the transposed transform. Its `getMatrixXYZ` transposes the buffer the parent filled. Its derivative is therefore computed from transposed samples, which equals the transpose of the parent's difference at the same step. That is consistent with `MTxV` on the parent. A test comparing `createTranspose().MXV(...)` against the parent's `MTxV(...)` with a non-default step would confirm that the step is carried through.

@@ -20,8 +20,47 @@
 	VecXYZ vBuf = new VecXYZ();
 	private BodyState stateBuffer = new BodyState();
 	
+	/**
+	 * Default width of the central difference used for the rate of rotation, in units of t.
+	 */
+	public static final double DEFAULT_DERIVATIVE_STEP = 1.0;
+	
+	/**
+	 * Width of the central difference used for the rate of rotation, in units of t.
+	 */
+	private final double derivativeStep;
+	
 	protected FrameTransformFunctionBase(FrameID sourceFrame, FrameID targetFrame) {
+		this(sourceFrame, targetFrame, DEFAULT_DERIVATIVE_STEP);
+	}
+	
+	/**
+	 * Creates a transform whose rate of rotation is taken over the given step, in the same unit as
+	 * t. The step must be positive and finite.
+	 */
+	protected FrameTransformFunctionBase(FrameID sourceFrame, FrameID targetFrame, double derivativeStep) {
 		super(sourceFrame, targetFrame);
+		if (!(derivativeStep > 0) || Double.isInfinite(derivativeStep))
+			throw new IllegalArgumentException("Invalid derivative step " + derivativeStep);
+		this.derivativeStep = derivativeStep;
+	}
+	
+	/**
+	 * Width of the central difference used by MXV and MTxV, in units of t. Subclasses may override
+	 * this to suit their time scale; composed transforms report the step of their parts.
+	 */
+	public double getDerivativeStep() {
+		return derivativeStep;
+	}
+	
+	/**
+	 * Step for a transform composed of this one and other: the smaller of the two when other is
+	 * also a FrameTransformFunctionBase, otherwise this transform's step.
+	 */
+	private double combinedStep(FrameTransformFunction other) {
+		if (other instanceof FrameTransformFunctionBase)
+			return Math.min(getDerivativeStep(), ((FrameTransformFunctionBase) other).getDerivativeStep());
+		return getDerivativeStep();
 	}
 	
 	/**
@@ -30,25 +69,31 @@
 	MatrixXYZ deriative = new MatrixXYZ();
 	
 	/**
-	 * Central difference over one time unit: M(t+0.5) minus M(t-0.5), with no division, giving a
-	 * rate per unit of t. Example: xx entries of 0.8 and 0.6 give 0.2. It leaves rotBuf holding
-	 * M(t-0.5).
+	 * Central difference over the step h given by getDerivativeStep(): M(t+h/2) minus M(t-h/2),
+	 * divided by h, giving a rate per unit of t. Example: with the default step of 1, xx entries of
+	 * 0.8 and 0.6 give 0.2; with a step of 0.1, xx entries of 0.71 and 0.69 give about 0.2 as well.
+	 * It leaves rotBuf holding M(t-h/2).
 	 */
 	private MatrixXYZ derivative(double t) {
-		deriative = getMatrixXYZ(t + 0.5,deriative);
-		getMatrixXYZ(t - 0.5, rotBuf);
-		
-		deriative.xx -= rotBuf.xx;
-		deriative.xy -= rotBuf.xy;
-		deriative.xz -= rotBuf.xz;
-
-		deriative.yx -= rotBuf.yx;
-		deriative.yy -= rotBuf.yy;
-		deriative.yz -= rotBuf.yz;
-
-		deriative.zx -= rotBuf.zx;
-		deriative.zy -= rotBuf.zy;
-		deriative.zz -= rotBuf.zz;
+		double step = getDerivativeStep();
+		if (!(step > 0) || Double.isInfinite(step))
+			throw new IllegalStateException("Invalid derivative step " + step);
+		double half = 0.5 * step;
+		
+		deriative = getMatrixXYZ(t + half,deriative);
+		getMatrixXYZ(t - half, rotBuf);
+		
+		deriative.xx = (deriative.xx - rotBuf.xx) / step;
+		deriative.xy = (deriative.xy - rotBuf.xy) / step;
+		deriative.xz = (deriative.xz - rotBuf.xz) / step;
+
+		deriative.yx = (deriative.yx - rotBuf.yx) / step;
+		deriative.yy = (deriative.yy - rotBuf.yy) / step;
+		deriative.yz = (deriative.yz - rotBuf.yz) / step;
+
+		deriative.zx = (deriative.zx - rotBuf.zx) / step;
+		deriative.zy = (deriative.zy - rotBuf.zy) / step;
+		deriative.zz = (deriative.zz - rotBuf.zz) / step;
 
 		return deriative;
 	}
@@ -62,6 +107,10 @@
 			@Override
 			public MatrixXYZ getMatrixXYZ(double t, MatrixXYZ buf) {
 				return parent.getMatrixXYZ(t,buf).transpose();
+			}
+			@Override
+			public double getDerivativeStep() {
+				return parent.getDerivativeStep();
 			}
 		};
 	}
@@ -79,6 +128,10 @@
 			public MatrixXYZ getMatrixXYZ(double t, MatrixXYZ buf) {
 				return parent.getMatrixXYZ(t,buf).LTXM(leftSide.getMatrixXYZ(t));
 			}
+			@Override
+			public double getDerivativeStep() {
+				return parent.combinedStep(leftSide);
+			}
 		};
 	}
 
@@ -95,6 +148,10 @@
 			public MatrixXYZ getMatrixXYZ(double t, MatrixXYZ buf) {
 				return parent.getMatrixXYZ(t,buf).LXM(leftSide.getMatrixXYZ(t));
 			}
+			@Override
+			public double getDerivativeStep() {
+				return parent.combinedStep(leftSide);
+			}
 		};
 	}
 
@@ -111,6 +168,10 @@
 			public MatrixXYZ getMatrixXYZ(double t, MatrixXYZ buf) {
 				return parent.getMatrixXYZ(t,buf).MXR(rightSide.getMatrixXYZ(t));
 			}
+			@Override
+			public double getDerivativeStep() {
+				return parent.combinedStep(rightSide);
+			}
 		};
 	}
 	
@@ -128,6 +189,10 @@
 			public MatrixXYZ getMatrixXYZ(double t, MatrixXYZ buf) {
 				return parent.getMatrixXYZ(t,buf).MXRT(rightSide.getMatrixXYZ(t));
 			}
+			@Override
+			public double getDerivativeStep() {
+				return parent.combinedStep(rightSide);
+			}
 		};
 	}
 	
@@ -140,8 +205,8 @@
 		// Get velocity first, p in the wrong frame
 		stateBuf.velocity.setTo(stateBuffer.position).MXV(derivative(t));
 		
-		// Must follow the derivative call, which leaves rotBuf at t-0.5; this refills it with M(t)
-		// for both the velocity and the position.
+		// Must follow the derivative call, which leaves rotBuf at t minus half the derivative step;
+		// this refills it with M(t) for both the velocity and the position.
 		getMatrixXYZ(t, rotBuf);
 		vBuf.setTo(stateBuffer.velocity).MXV(rotBuf);
 		stateBuf.velocity.add(vBuf);
